When event payment initialization fails with a server code that has no dedicated mapping, the result sent to Unity carries only the general error code and no error message. The original server code and the exception detail are both dropped, so the game cannot tell one unmapped failure from another or show anything useful in logs or support screens. For these unmapped codes, the result should carry a readable message that keeps the raw server code and, when present, the exception's message. The mapped codes 0, 4001, 4002 and 4003 should keep their current codes and tags.

Today `onEventPayInitFailure` switches on the server `errorCode`. Code 0 becomes `ErrorCode.PAYMENT_INVALID_SERVER_RESPONSE` tagged "false_init". Codes 4001, 4002 and 4003 become 4500, 4501 and 4502 with the tags "invalid_event", "txn_pending" and "unknown". Every other value falls into `default`, which sets `result.errorCode` to `ErrorCode.PAYMENT_GENERAL_ERROR.getCode()` and leaves `result.errorMessage` unset. The `Exception e` parameter is never read anywhere in the method. So by the time the result reaches `UnityMessage.getInstance().sendToUnity("onEventPaymentProcessed_Exception", result)`, an unmapped failure has lost both the code the server sent and whatever explanation the exception carried.

The gap is that the default branch throws information away. Several distinct server failures all look the same on the Unity side: the general error code, `CLOSED_WITH_ERROR` status, `ResultCode.ERROR`, and no message. Only this class knows the raw code, so only this class can keep it.

I want to fill `errorMessage` in the default branch with a tag built from the raw code and, when available, the exception's message. I am not changing `errorCode`. Unity code probably already branches on `PAYMENT_GENERAL_ERROR`, and swapping in the raw server code would break that. I could add a field to `ProcessPaymentResult` for the raw code, but that type lives elsewhere and its serialized shape is what the Unity side parses. `errorMessage` already exists and is already sent, and for this branch it is simply empty today. Filling it is the smallest additive change: a consumer that ignored a missing message keeps working, and one that displays it gets something meaningful.

The tag follows the short lowercase style of the other branches: "server_error_" followed by the code. When the exception has a non-blank message, I append ": " and the trimmed text. I put this in a small private static helper so the switch stays a flat table of assignments, as it is now.

I leave the mapped branches alone. Their tags are fixed strings the game may compare against, and adding exception text to them would break such comparisons. Case 0 keeps "false_init" for the same reason. The comment above the switch currently says the other codes leave errorMessage unset, which would become false, so it needs rewording. The class header comment should also mention that unmapped codes now carry a descriptive message.

Edge cases. If `e` is null, the message is just the code tag and nothing is dereferenced. If `e.getMessage()` is null, empty, or only whitespace, nothing is appended, so the tag never ends in a dangling ": ". Negative codes produce tags like "server_error_-1". That looks odd but is accurate, and it is better than hiding the value. The routing in `onPaymentProcessed` is untouched, and init failures still go out under "onEventPaymentProcessed_Exception" with `CLOSED_WITH_ERROR`.

Two examples. With errorCode 5003 and an exception whose message is "timeout", the present code sends the general error code with no errorMessage. The new code sends the same general error code with errorMessage "server_error_5003: timeout". With errorCode 4001 and any exception, both versions send 4500 with "invalid_event". With errorCode 500 and a null exception, the new message is "server_error_500".

A test should cover the mapped codes, checking that 0, 4001, 4002 and 4003 still yield exactly their current code and tag pairs regardless of the exception. It should check an unmapped code with a message, an unmapped code with a null exception, and an unmapped code whose exception message is blank, expecting the bare "server_error_<code>" tag in the last two. It should also confirm that the status, transactionStatus and resultCode fields are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns event-payment results into Unity messages. An init failure maps the server error code into
  * a ProcessPaymentResult that is always marked CLOSED_WITH_ERROR and sent as the exception
- * message. A processed payment is converted by IAP.Convert and sent under the normal or the
+ * message; codes without a dedicated tag keep the raw server code and any exception detail in
+ * the error message. A processed payment is converted by IAP.Convert and sent under the normal or the
  * exception message name, depending on its status.
  */
 package com.ixtefen.sdkunity;
@@ -19,8 +20,8 @@
         ProcessPaymentResult result = new ProcessPaymentResult();
         TransactionStatus status;
         // 4001, 4002 and 4003 map to 4500, 4501 and 4502 with short tags, and 0 maps to the
-        // invalid-server-response code; any other code gets the general error code and leaves
-        // errorMessage unset.
+        // invalid-server-response code; any other code gets the general error code and an
+        // errorMessage that keeps the raw server code and, when present, the exception message.
         switch (errorCode) {
             case 0:
                 result.errorCode = ErrorCode.PAYMENT_INVALID_SERVER_RESPONSE.getCode();
@@ -40,6 +41,7 @@
                 break;
             default:
                 result.errorCode = ErrorCode.PAYMENT_GENERAL_ERROR.getCode();
+                result.errorMessage = describeUnmappedInitFailure(errorCode, e);
                 break;
         }
 
@@ -49,6 +51,23 @@
         result.resultCode = PaymentResult.ResultCode.ERROR.getValue();
 
         UnityMessage.getInstance().sendToUnity("onEventPaymentProcessed_Exception", result);
+    }
+
+    /*
+     * Builds the errorMessage for an init failure whose server code has no dedicated tag. The raw
+     * server code is kept so the Unity side can still tell such failures apart, and the
+     * exception's message is appended when it has one that is not blank.
+     */
+    private static String describeUnmappedInitFailure(int errorCode, Exception e) {
+        StringBuilder message = new StringBuilder("server_error_");
+        message.append(errorCode);
+        if (e != null) {
+            String detail = e.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                message.append(": ").append(detail.trim());
+            }
+        }
+        return message.toString();
     }
 
     @Override
